Location updates only reach the chats that already exist when the location changes. A chat opened afterwards for another partner, or a chat rebuilt after a reconnect, has no location until the device moves again. That can take a long time for a terminal that sits still. The partner on the other end meanwhile has no idea where the terminal is. New and rebuilt chats should get the last known location as soon as they exist. Callers that do not want this should be able to switch it off at runtime.

Today `onLocationEvent` takes the lock, walks the `chats` map and calls `sendLocation(locationEvent.getLocation())` on every chat in it. Nothing is kept afterwards. The event arrives, goes to the chats present at that moment, and is forgotten. Any chat that enters the map later starts out knowing nothing about where the terminal is.

There are two ways a chat enters the map. The first is `getChat(String)`, which creates a chat lazily on the first request for a partner. That happens through `OfflineService.getChat()`, through the error handler and through any other caller. The second is `updateChats`, which closes every `XmppChat` after a reconnect and builds a fresh one on the new connection. Only the messages are carried over. In both cases the new chat gets no location until the next `LocationChangeEvent`. For a device standing still, that event may not come for a long time. The gap comes straight from the service keeping no state about location, so the fix belongs in this class.

Here is a concrete case under the present lines. Chats hold only partner A when location L1 arrives, so A gets L1. Later something calls `getChat("B")`. B is created and put into the map but never gets L1. Then the connection drops and comes back. `updateChats` replaces A with a new chat A′ on the new connection, and A′ also gets nothing. Only when L2 arrives do A′ and B both get a location.

With the change, the same sequence goes differently. The service remembers the last event, so B gets L1 right after it is created in `getChat`. A′ gets L1 right after it is put into `newChats`. When L2 arrives, both get L2 as they do today, and the remembered event becomes L2.

I will store the whole `LocationChangeEvent` rather than the location value. The only thing this class does with a location is pass `locationEvent.getLocation()` to `IChat.sendLocation`. Holding the event lets me replay exactly the same call later, without naming the location type anywhere new. The field is written inside the existing `synchronized (chatLockObj)` block in `onLocationEvent`. It is read only from code that already holds that lock. So it shares the guard that the class comment already promises for the map, and it needs no separate synchronisation.

The replay goes into one private helper, `sendLastLocation(IChat)`, called from two places. One call sits right after `chats.put(partner, chat)` in `getChat`, inside the branch that only runs when the chat was just created. An existing chat returned from the map is therefore never sent the location a second time. The other call sits right after `newChats.put(chatEntry.getKey(), newChat)` in `updateChats`. Chats of other `IChat` types, which are carried over unchanged, get nothing extra. They are the same objects that received the location the first time.

The helper returns early when replay is switched off or when no location has arrived yet. The second case matters right after start-up: `lastLocationEvent` is null until the first event, and then `getChat` behaves exactly as it does now.

The helper catches and logs any failure, which I think is essential here. `getChat` currently does not throw for reasons tied to location. A chat created while the connection is not yet usable might well fail in `sendLocation`, and that must not turn `OfflineService.getChat()` or the error routing in `onCmXmppErrorMessage` into a failure. In `updateChats` the call sits inside the try that protects chat creation. If the helper let an exception out, that catch would log "Error on update chat backend". Worse, the partner would already be in `newChats`, so the log line would say the update failed when it did not. Catching inside the helper keeps that meaning intact. The message follows the file's style: `log.error(ex, "...")`, as in `onPrinterChanged`.

I considered replaying from `createChat` instead, since both paths go through it. But `createChat` runs before the chat is in the map. In `updateChats` it also runs before the messages have been moved. Placing the call after the chat is stored keeps the order obvious: the chat exists and is reachable, and then it catches up. It also keeps `createChat` a pure builder. Another option was to resend the location to every chat on reconnect from `onConnectionStateEvent`. That would duplicate the walk already done in `updateChats` and would need the lock taken a second time. Putting the replay where the new chats are built is simpler.

The option is a `volatile boolean` that defaults to true, with a public setter and getter on the service. The task asks that callers can switch the behaviour off at runtime. `GenericChatManager` already configures this service through a plain setter (`setEventPublisher`), so a similar setter fits how the program uses the class. The field is volatile because the setter may be called from any thread, while the helper reads it under `chatLockObj` on whichever thread calls `getChat` or `updateChats`. Turning the option off does not forget the stored location. The helper just stops using it, so turning it back on replays the most recent location received in the meantime. `onLocationEvent` keeps storing the event whether the option is on or off.

I am deliberately not clearing the stored event in `closeAllChat`, logout, lock or a new session. The location describes the device, not the user or the session. A chat opened right after the next login should get it as well. `onActivated` closes chats and reconnects, and the chats opened afterwards should also benefit. Nothing in `closeAllChat` touches the new field, so those paths need no edits.

Thread-safety needs little new thought. `getChat` and `updateChats` already hold `chatLockObj` around the points where I call the helper, and `onLocationEvent` holds it while storing. A location event arriving while `getChat` is creating a chat therefore waits. It then sends the newer location to all chats, including the new one. The helper's Javadoc notes that it must be called under the lock.

The comments I touch stay accurate. The one above the `synchronized` block in `onLocationEvent` still describes the locking correctly. I add short comments at the two call sites and on the new fields so the reason for the replay is clear where it happens. The comment on `chats` about stale references is unaffected.

A test should check the following. After a `LocationChangeEvent` with L1, `getChat("B")` on a fresh partner calls `sendLocation(L1)` once. A second `getChat("B")` sends nothing more. Before any location event, `getChat` sends nothing. After `updateChats`, each rebuilt `XmppChat` gets `sendLocation` with the stored location, and non-`XmppChat` entries do not. With `setReplayLastLocation(false)`, none of these replays happen, but a direct `LocationChangeEvent` still reaches every existing chat. Finally, a chat whose `sendLocation` throws is still returned from `getChat` and still present after `updateChats`.

@@ -77,6 +77,19 @@
 
     private final Object chatLockObj = new Object();
 
+    /**
+     * Last location event received; replayed to chats created or rebuilt afterwards so they do
+     * not wait for the next location change. Guarded by chatLockObj. Kept across logout, lock
+     * and new sessions because it describes the device, not the user.
+     */
+    private LocationChangeEvent lastLocationEvent;
+
+    /**
+     * Whether chats created or rebuilt after a location change get the last known location right
+     * away. On by default.
+     */
+    private volatile boolean replayLastLocation = true;
+
     @Inject
     XmppHelper xmppHelper;
 
@@ -86,6 +99,19 @@
     @Override
     public void setEventPublisher(IEventPublisher eventPublisher) {
         this.eventPublisher = eventPublisher;
+    }
+
+    /**
+     * Turns replaying the last known location to newly created or rebuilt chats on or off. The
+     * last location is still remembered while this is off, so turning it back on replays the
+     * most recent one.
+     */
+    public void setReplayLastLocation(boolean replayLastLocation) {
+        this.replayLastLocation = replayLastLocation;
+    }
+
+    public boolean isReplayLastLocation() {
+        return replayLastLocation;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -93,6 +119,8 @@
         // Iterates under chatLockObj, so this cannot run at the same moment another thread swaps
         // the map in updateChats or clears it in closeAllChat.
         synchronized (chatLockObj) {
+            // Remembered so chats created or rebuilt later get the same location.
+            lastLocationEvent = locationEvent;
             for (Map.Entry<String, IChat> entry : chats.entrySet()) {
                 entry.getValue().sendLocation(locationEvent.getLocation());
             }
@@ -240,6 +268,8 @@
             if (chat == null) {
                 chat = createChat(partner);
                 chats.put(partner, chat);
+                // A chat created after the last location change has not seen it yet.
+                sendLastLocation(chat);
             }
             return chat;
         }
@@ -270,6 +300,10 @@
                             newChat.getMessages().add(model);
                         }
                         newChats.put(chatEntry.getKey(), newChat);
+                        // The rebuilt chat runs on the new connection, so the partner gets the
+                        // last location again; a failure there is logged by the helper and does
+                        // not drop the chat.
+                        sendLastLocation(newChat);
                     } catch (Exception ex) {
                         // If creating the new chat fails, that partner is absent from the new map
                         // and a later getChat creates a fresh chat for it.
@@ -299,6 +333,22 @@
         // Returns an empty list unless the connection is in the connected state.
         return this.connectManager != null && this.connectManager.getState() == ConnectionState.connected
                 ? this.connectManager.getPartners() : new ArrayList<IPartner>();
+    }
+
+    /**
+     * Sends the last known location to the given chat when replay is on and a location has been
+     * received. Must be called under chatLockObj. A failure is logged, never thrown, so it does
+     * not keep the chat from being returned or kept.
+     */
+    private void sendLastLocation(IChat chat) {
+        if (!replayLastLocation || lastLocationEvent == null) {
+            return;
+        }
+        try {
+            chat.sendLocation(lastLocationEvent.getLocation());
+        } catch (Exception ex) {
+            log.error(ex, "Sending last location to new chat failed");
+        }
     }
 
     private IChat createChat(String partner) {
